The details tests check one row each. The first test counts twelve action rows but only looks at the text and icon of the first. The second says that in the other markup the action rows still get an icon, yet it only inspects row 1. A row further down with no icon or a blank title would pass both tests. So would a list whose visible rows show something other than what their positions bind to. Every row the adapter reports should be checked, including the ones below the screen, in both markups.

Today both tests read row content through `list.getChildAt`. In the first test that is `getChildAt(0)`: its title is compared with " 9' - Martin (Par) " and its icon with `R.drawable.yellowcard`. The other eleven positions are covered only by `getItemCount()` returning 12. In the second test the only row check is `getChildAt(1)` having a non-null drawable, while the comment above it speaks of the action rows in general. The count says how many rows the adapter claims. It says nothing about what those rows look like once bound.

That gap is the bug. Parsing a match page into actions and mapping each action to an icon is this screen's whole job, and the tests pin it for one row per markup. If the icon mapping missed an action type that appears only later in the fixture, the tests would not notice. The same holds if a parsed action came out with an empty title. Take the first match: the twelfth position could bind with no drawable, and today's test still passes on row 0's yellow card and the count of 12. The second match has three rows, and today a blank title at position 0 or 2 goes unnoticed, because only position 1's icon is looked at.

The obvious repair, suggested by the code itself, is to loop over `list.getChildCount()` and check each child. But `getChildAt` only reaches rows that were actually laid out, and those are only the rows that fit on the test screen. With twelve rows that is probably not all of them, so a loop over children would quietly skip the tail, which is where a rare action type is most likely to sit. Scrolling the list and polling again would work, but it adds more asynchronous waiting to tests that already depend on `waitFor`.

So I bind every position directly. `RecyclerView.Adapter` has public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. For each position up to `getItemCount()`, a new helper creates a holder for that position's view type and binds it. It then looks up `R.id.title` and `R.id.img` in `holder.itemView`, the same ids the tests already read from laid-out children. Each row must have a title view whose text is not blank after trimming, and an image view with a drawable. The messages name the failing position, so a failure reads as "row 7 has no icon" rather than a bare null. `getAdapter()` returns the raw adapter type, so assigning it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is an unchecked conversion. I suppress that warning on the local variable only.

Binding detached holders alone could hide a different fault: the screen might show something other than what a position binds to. So inside the same loop I ask the layout manager for `findViewByPosition(position)`. When a view is laid out there, its title text must equal the freshly bound title. This ties the new check to what the user sees, and it costs nothing for positions that are off screen, where the lookup returns null and the comparison is skipped.

Both tests call the helper right after their existing row assertions. In the first test the specific checks on row 0's text and yellow-card icon stay exactly as they are, since they pin concrete values the helper cannot know. The helper adds the other eleven positions. In the second test the existing `getChildAt(1)` icon check also stays, and the helper extends it to all three positions. The fast scroller, subtitle, title, refresh and Up checks are untouched. The only new import is `assertFalse`, next to the existing static assert imports.

There are edge cases. The first test's comment states that all twelve rows are action rows, and row 0 already shows an action with an icon, so requiring title and icon at every position matches what the test claims. In the second markup the adapter holds three rows, and the comment describes them as action rows that get an icon. If some row there is not an action and legitimately has no icon, the helper would flag it, and that fixture would need a closer look. I expect all three to pass. Binding a detached holder does not attach it to the list, so it should not disturb the laid-out children the other assertions read. It probably only runs the adapter's `onBindViewHolder` an extra time per position.

Walking through the examples, the first match currently passes whenever row 0 is right and there are 12 items. Under the new lines it also requires positions 1 to 11 to have a non-blank title and a drawable, and any of them that is laid out must match its binding. The second match currently passes with any content at positions 0 and 2. Now each of the three positions needs a title and an icon.

The tests should pin the following: every adapter position in both markups binds to a visible title and an icon, and what is on screen agrees with the binding. The refresh and navigation behaviour stays verified exactly as before. No check is removed or loosened. The new checks add coverage for rows that today's assertions never reach.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,30 @@
         return activity;
     }
 
+    // Binds every adapter position to a fresh holder, so the rows below the visible ones are
+    // checked too; list.getChildAt only reaches the few rows laid out on the test screen.
+    private void assertEveryRowHasTitleAndIcon(RecyclerView list) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView title = (TextView) holder.itemView.findViewById(R.id.title);
+            ImageView img = (ImageView) holder.itemView.findViewById(R.id.img);
+            assertNotNull("row " + position + " has no title view", title);
+            assertFalse("row " + position + " has a blank title", title.getText().toString().trim().isEmpty());
+            assertNotNull("row " + position + " has no icon view", img);
+            assertNotNull("row " + position + " has no icon", img.getDrawable());
+            View shown = list.getLayoutManager().findViewByPosition(position);
+            if (shown != null) {
+                // A laid-out row must show what its position binds to.
+                assertEquals("row " + position + " on screen differs from its binding",
+                        title.getText().toString(),
+                        ((TextView) shown.findViewById(R.id.title)).getText().toString());
+            }
+        }
+    }
+
     @Test
     public void showsHalfTimeAndEachActionWithItsIcon() throws Exception {
         DetailsActivity activity = open(1);
@@ -56,6 +81,9 @@
         View first = list.getChildAt(0);
         assertEquals(" 9' - Martin (Par) ", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals(R.drawable.yellowcard, shadowOf(((ImageView) first.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        // The first row pins exact values; every other of the twelve must still have a title
+        // and an icon, including those below the screen.
+        assertEveryRowHasTitleAndIcon(list);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fastscroller).getVisibility());
 
         String path = "/soccer/france/ligue-1/paris-sg-vs-lyon/";
@@ -80,6 +108,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Even in this markup, the action rows still get an icon.
         assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.img)).getDrawable());
+        // And not just the second one: each of the three rows has a title and an icon.
+        assertEveryRowHasTitleAndIcon(list);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fastscroller).getVisibility());
     }
 }
